Requests can only be cancelled one kind at a time. A caller that wants to stop everything, for example when its session ends, has to call a separate cancel method for each kind and keep that list complete by hand. Any kind it forgets stays active and can still report to the listener. Please let callers cancel all outstanding requests in one call, and also just the after-market ones in one call, leaving US stock and stock financial requests alone. The existing cancel methods must keep working as they do, and comments should stay accurate.

Each request kind has its own stored query field and its own cancel method, and cancelling means handing that field to the query class's cancelQuery and keeping what comes back. cancelRequestUSStock is typical: it touches usStockQuery and nothing else. That is right for stopping one kind, but nothing in the class expresses "stop whatever is running". The knowledge of which kinds exist lives in the private fields here, yet a caller who wants a full stop has to reproduce it as a sequence of calls.

That sequence is easy to get wrong. MBkService already drives eight kinds through this class, each with its own execute and cancel call, so a full stop there means eight calls in a row, and any kind started later has to be remembered as well. A forgotten one fails quietly: the query is never cancelled, and it probably still delivers its message to the shared listener after the caller has lost interest. The class that owns the fields is the natural place to keep that list.

I want two group operations rather than one. cancelAllRequests covers everything, and cancelAfterMarketRequests covers the seven kinds with AfterMarket in their names: buy/sell and deficit for both TWSE and OTC, and the three buyer ranks. That split already exists in the method naming, and a screen showing after-market figures can reasonably be closed while a stock financial request should carry on. Finer groups, such as only the buyer ranks, would save two calls at most, so I leave them out.

For the implementation, I could repeat the cancelQuery assignments inside the group methods, but then the way a kind is cancelled would be written twice and could drift. Calling the existing single-kind methods keeps one definition per kind. cancelAllRequests in turn calls cancelAfterMarketRequests, so the seven are listed only once. Another route is to hold the queries in a collection and loop over it, but the fields have different query types and each class has its own static cancelQuery, so that would mean reshaping the storage for a small convenience.

Take a caller that has started TWSE buy/sell and US stock. Today, calling cancelRequestUSStock passes usStockQuery to cancelQuery and leaves twseBuySellQuery as it was, so that request goes on until its own cancel method is called. With the new code, cancelAllRequests passes both stored queries to their cancelQuery methods, along with the fields of the other kinds. If the caller uses cancelAfterMarketRequests instead, twseBuySellQuery is cancelled and usStockQuery is not touched.

The edge case that matters is a kind that was never started. A group cancel will meet this all the time, because callers seldom have every kind running. The existing comment already says the stored query is still null in that situation and is handed to cancelQuery anyway, so the single-kind methods treat it as ordinary. cancelQuery therefore probably accepts null, but since the group methods lean on that far more heavily, it should be confirmed for all five query classes. Calling a group method twice in a row should be no different from calling a single cancel twice.

Three comments would become misleading if I left them. The class comment says each cancel method passes its stored query to cancelQuery, which the group methods do only indirectly. The field comment promises that cancelling one variant never touches the other's field, which now holds only for the single-kind methods. The comment on the foreign buyer rank cancel claims every cancel method below follows its pattern. I narrow each to single-kind cancels, and use the field comment to remind whoever adds a kind that it needs a place in a group method too.

A test should start several kinds, call cancelAllRequests and check that every one of them is cancelled. A second should start an after-market kind plus US stock and stock financial, call cancelAfterMarketRequests and check that only the first is cancelled. A third should call both group methods on a fresh requester, which pins down the never-started case. The single-kind methods keep their bodies, so existing callers see no difference.

@@ -2,9 +2,10 @@
  * Starts and cancels nine kinds of market-data requests and tracks one query object per kind. Each
  * execute method asks ServiceUrls for its URL at call time. It then hands that URL to the matching
  * query class together with the previously stored query, a pair of message codes and the shared
- * listener, and stores whatever query comes back. Each cancel method passes the stored query to
- * that class's cancelQuery and stores the result the same way. The listener given to the
- * constructor is the only object the queries receive for reporting back.
+ * listener, and stores whatever query comes back. Each single-kind cancel method passes the stored
+ * query to that class's cancelQuery and stores the result the same way; the group cancel methods
+ * only call those single-kind ones. The listener given to the constructor is the only object the
+ * queries receive for reporting back.
  */
 package httpRequester.iWow;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * One field per request kind. The TWSE and OTC variants of the same query class get separate
-	 * fields, so cancelling one never touches the other's field.
+	 * fields, so a single-kind cancel of one never touches the other's field. A new kind also needs
+	 * its cancel call in cancelAfterMarketRequests or cancelAllRequests.
 	 */
 	private USStockQuery usStockQuery;
 	private AfterMarketBuySellQuery twseBuySellQuery;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Hands the stored query to cancelQuery and keeps what it returns. The stored query is still
-	 * null if that kind was never started. Every cancel method below follows this same pattern.
+	 * null if that kind was never started. Every single-kind cancel method below follows this same
+	 * pattern.
 	 */
 	public void cancelRequestAfterMarketForeignBuyerRank()
 	{
@@ -96,6 +99,32 @@
 	public void cancelRequestUSStock()
 	{
 		usStockQuery = USStockQuery.cancelQuery(usStockQuery);
+	}
+	
+	/**
+	 * Cancels the seven after-market kinds in one call, whether or not each was started. US stock
+	 * and stock financial requests are left alone.
+	 */
+	public void cancelAfterMarketRequests()
+	{
+		cancelRequestAfterMarketTWSEBuySell();
+		cancelRequestAfterMarketOTCBuySell();
+		cancelRequestAfterMarketTWSEDeficit();
+		cancelRequestAfterMarketOTCDeficit();
+		cancelRequestAfterMarketForeignBuyerRank();
+		cancelRequestAfterMarketTrustBuyerRank();
+		cancelRequestAfterMarketPrivateBuyerRank();
+	}
+	
+	/**
+	 * Cancels every kind this instance can start: the after-market group, US stock and stock
+	 * financial data. New requests can be started afterwards as usual.
+	 */
+	public void cancelAllRequests()
+	{
+		cancelRequestUSStock();
+		cancelAfterMarketRequests();
+		cancelRequestStockFinancialData();
 	}
 	
 	/**
